When the verify-SMS-code layout is missing required views, binding fails at the first absent view and names only that one. If a layout variant is missing several of the seven expected views, say after ids are renamed or a qualifier-specific layout drifts, each one only surfaces on the next run. The failure should name every missing view at once, in the order they are checked. When exactly one view is missing, the message should stay exactly as it is today, and a fully intact layout should bind as before.

Today `bind` walks seven lookups in a fixed order: `mHeaderBar`, `passwordView`, `tvAccount`, `tvChange`, `tvLoginType`, `tvNotReceiveCodeTips`, `tvReSend`. Each lookup sits inside the `if` of the one before it, and `id` is reassigned just before each `findChildViewById` call. The first null result ends the chain. Control falls to the single `throw`, which reports whatever `id` holds at that moment. So the exception can only ever describe one view, the first missing one. Every view after it is never looked up.

That is the gap. A layout that lacks two or three required views gives a message naming only the first. The developer fixes that one, runs again, and gets the next. Nothing in the present structure can gather more than one, because the nesting stops the walk at the first null. To report all of them, every lookup has to run whatever happened to the earlier ones.

I want to flatten the chain. Each of the seven lookups becomes one straight line that goes through a small private helper. The helper calls `ViewBindings.findChildViewById` exactly as the file already does, adds the id to a `List<Integer>` when the result is null, and returns the view or null. After all seven, if the list is empty, `bind` builds the binding with the same constructor call and the same `(ConstraintLayout) view` cast as before. If the list is not empty, it throws a `NullPointerException` whose message comes from a second helper.

The exception type stays `NullPointerException`, because callers and crash handling may already expect it. The wording for the single-missing case has to stay the same too. So the message helper returns "Missing required view with ID: " concatenated with `getResourceName` of the one id, which is exactly what the present throw produces. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the resource names in check order, joined by ", ". The plural wording makes it plain that several are listed. The first name in the list is always the one the old code would have reported, because the lookups keep their order.

I did consider keeping the nested `if` chain and adding an `else` branch at each level to carry on looking. That would multiply the code and make each level harder to read. I also considered keeping the `id` variable and a flag. The flat list is shorter and clearly says what is being gathered. It also removes the subtle contract described in the old comment, that `id` must be updated before each lookup so the fall-through names the right view. That comment becomes false, so I replace it with one that describes the collect-then-throw behaviour. The class header comment says `bind` "throws if any is absent", and I extend it to say the single exception names every missing id.

The flat version changes some behaviour on failure. Lookups that used to be skipped now run even after a miss. `findChildViewById` only reads the view tree, so running it more often is harmless. The type casts also move: each `(HeaderBar)`, `(PasswordView)` and similar cast now applies straight to the helper's return value. Casting null is fine in Java, so a missing view still ends up in the list and not as a `ClassCastException`. A view that is present but has the wrong type still fails its cast at the same lookup, as it does today when every view checked before it is present. The root cast to `ConstraintLayout` still happens only on the success path, so a layout with both missing views and a wrong root type reports the missing views first, as before.

Here is an example with every view present. The list stays empty, and the constructor receives the same eight arguments as it does now. With only `tvChange` absent, the present code sets `id` to `R.id.tvChange`, gets null, and throws "Missing required view with ID: " plus the resource name ending in `id/tvChange`. The new code runs all seven lookups, ends with a list of exactly that one id, and produces the identical string.

Now take both `tvChange` and `tvReSend` absent. The present code still stops at `tvChange` and never looks at `tvReSend`, so the message is the same single-view text. The new code gathers both ids in order. The message becomes "Missing required views with IDs: " followed by the name ending in `id/tvChange`, then ", ", then the name ending in `id/tvReSend`. If the root is a bare view with no children, all seven are missing, and all seven names appear starting with the one ending in `id/mHeaderBar`.

Nothing visible to callers changes on the success path. `inflate`, `getRoot` and the public fields are untouched, and `VerifySmsCodeNewActivity`, which uses this binding as its type parameter, keeps compiling and behaving the same. The new helpers are private static methods, so no public names are added. I need `java.util.ArrayList` and `java.util.List` imported. I put them as their own group after the Android widget import.

For tests, an instrumented test should inflate a layout with one required id missing and check that the message matches the current single-view wording exactly. A second case should drop two ids that are not neighbours in the check order and confirm that both resource names appear, in check order, comma separated, under the plural prefix. A third should check that an intact layout still binds, with every field non-null and `getRoot` returning the inflated `ConstraintLayout`. A last case could put a view of the wrong type under one id and confirm that a `ClassCastException` still comes out and not a missing-view report.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity_verify_sms_code_new layout to typed fields. inflate creates the view tree and
- * hands it to bind, which looks up seven child views by id and throws if any is absent. The root
+ * hands it to bind, which looks up seven child views by id and, if any are absent, throws a single
+ * exception naming every missing id in lookup order. The root
  * itself is cast to ConstraintLayout, so the layout's top-level view must be one.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,39 +75,51 @@
 
     @NonNull
     public static VerifySmsCodeBinding bind(@NonNull View view) {
-        // Ids are checked in a fixed order, and id is updated before each lookup. When a view is
-        // missing, the chain falls through with id still naming that view for the exception
-        // message.
-        int id = R.id.mHeaderBar;
-        HeaderBar headerBar = (HeaderBar) ViewBindings.findChildViewById(view, id);
-        if (headerBar != null) {
-            id = R.id.passwordView;
-            PasswordView passwordView = (PasswordView) ViewBindings.findChildViewById(view, id);
-            if (passwordView != null) {
-                id = R.id.tvAccount;
-                TextView tvAccount = (TextView) ViewBindings.findChildViewById(view, id);
-                if (tvAccount != null) {
-                    id = R.id.tvChange;
-                    TextView tvChange = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (tvChange != null) {
-                        id = R.id.tvLoginType;
-                        TextView tvLoginType = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (tvLoginType != null) {
-                            id = R.id.tvNotReceiveCodeTips;
-                            LinkSpanTextView tvNotReceiveCodeTips = (LinkSpanTextView) ViewBindings.findChildViewById(view, id);
-                            if (tvNotReceiveCodeTips != null) {
-                                id = R.id.tvReSend;
-                                TextView tvReSend = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (tvReSend != null) {
-                                    return new VerifySmsCodeBinding((ConstraintLayout) view, headerBar, passwordView, tvAccount, tvChange, tvLoginType, tvNotReceiveCodeTips, tvReSend);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every id is looked up, in a fixed order, even after one turns out to be missing. Missing
+        // ids are collected in that order so that a single exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        HeaderBar headerBar = (HeaderBar) findRequiredView(view, R.id.mHeaderBar, missingIds);
+        PasswordView passwordView = (PasswordView) findRequiredView(view, R.id.passwordView, missingIds);
+        TextView tvAccount = (TextView) findRequiredView(view, R.id.tvAccount, missingIds);
+        TextView tvChange = (TextView) findRequiredView(view, R.id.tvChange, missingIds);
+        TextView tvLoginType = (TextView) findRequiredView(view, R.id.tvLoginType, missingIds);
+        LinkSpanTextView tvNotReceiveCodeTips = (LinkSpanTextView) findRequiredView(view, R.id.tvNotReceiveCodeTips, missingIds);
+        TextView tvReSend = (TextView) findRequiredView(view, R.id.tvReSend, missingIds);
+        if (missingIds.isEmpty()) {
+            return new VerifySmsCodeBinding((ConstraintLayout) view, headerBar, passwordView, tvAccount, tvChange, tvLoginType, tvNotReceiveCodeTips, tvReSend);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    /**
+     * Looks up one required child view, recording its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception message. A single missing id keeps the singular wording; several are
+     * listed by full resource name in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each missing id into its full resource name for the message.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the missing id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
